Stories can belong to more than one section, and the edit form can post several section values. When it does, saving the custom properties keeps only the first selected section and silently drops the others. Selecting several sections should save one value for each valid section option, in the order the form sends them. Blank selections should be ignored, and a section picked twice should be stored once. Other single-choice fields must behave exactly as they do now, and a form that sends a single section must save exactly what it saves today.

When `saveProperties` stores the section it calls `putOptionedValue` with the parameter name "section". That helper reads `request.getParameter(paramName)`, which returns only the first value of a multi-valued parameter. If the form posts section=12&section=15, the helper parses "12", looks up that option, and builds a single FieldValue for it. Option 15 never reaches `CustomFieldHelper.saveFieldValues`. Since the map entry for "section" is replaced wholesale, any previously stored second section is dropped too.

The method already handles a multi-valued field, just not this one. `mediaType` goes through `request.getParameterValues`, with a loop that skips unknown options. Section needs the same multi-value reading, but none of the media-specific rules, such as the forced video default. So I want a generic variant of `putOptionedValue` that reads every value of a parameter.

One option is to change `putOptionedValue` itself to read all values. That would also affect editorialrating and mediaformat, which are conceptually single-choice. A duplicated parameter on those fields would suddenly produce several ratings. I would rather keep those fields unchanged and opt in per field. So I add a separate `putOptionedValues` and switch only the section call to it. Reusing the mediaType loop is not an option, because it is tied to the media field's own defaulting.

To avoid two copies of the option lookup, I move the body that turns an option id into a FieldValue into a small private helper, `createOptionedValue(Field, int)`. It calls `CustomFieldHelper.getFieldOptionById`, returns null when the option does not exist, and otherwise sets the field, the option id and the option text. These are the same three setters the current code uses. `putOptionedValue` then keeps its shape. It reads the single parameter, does nothing when the parameter is blank, fetches the field by name, and parses the id with `Integer.parseInt` exactly as before. It adds the value only when the helper returns one. The order of the two helper calls stays field first, then option, and a non-numeric id still throws NumberFormatException, so the single-valued fields behave as today.

The new multi-value method reads `request.getParameterValues(paramName)`. When that is null, which is what the servlet API returns for an absent parameter, the entry is still written as an empty list. This matches the existing rule in `saveProperties` that every listed field gets an entry. Inside the loop, blank values are skipped with the same `StringUtil.isNullOrEmpty` check the other helpers use. Multi-selects often carry an empty "none" entry, and a blank there should not cause a parse failure. The field is looked up by name only once, when the first non-blank value appears. That way a section list made only of blanks touches the field cache just as often as a blank single value does today, which is not at all.

Duplicates get their own handling. A section chosen twice, or a form that repeats the hidden field, should not produce two identical FieldValues for one option. I keep a `Set<Integer>` of ids already seen and skip a value whose id is already in it. I dedupe on the parsed id, not on the returned option object. That way I do not rely on the return type of `getFieldOptionsID`, which I would otherwise have to guess. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

Order matters because the saved values probably end up displayed in that order. Iterating the array from `getParameterValues` keeps the form's order, and adding to an `ArrayList` preserves it. The set is only a membership check and does not decide the order.

Parsing stays strict. `Integer.valueOf` on a non-numeric, non-blank entry throws NumberFormatException, just as `Integer.parseInt` does in the single-value path. I do not trim or silently skip junk, because that would hide form bugs that surface today. An id that parses but matches no option is skipped, consistent with both existing helpers. If the option lookup returns null, the id is already in the seen set, but that only means a repeat of the same unknown id is skipped again. That is harmless.

Two examples. With section=12 alone, the present code builds one FieldValue for option 12, if it exists. The new code reads an array of one element and builds the same single value, so the list stored under "section" is identical. With section=12&section=&section=15&section=12, the present code keeps only option 12. The new code skips the blank, adds 12 and 15 in that order, and drops the second 12. The list under "section" holds two values.

Two comments need updating. The section call's comment says "use option id", which becomes "use option ids" with a note that several may be selected. The comment at the top of `saveProperties` says each field gets an empty list when its parameter is blank. For section that now means every submitted value is blank or the parameter is missing, so I add that qualification rather than leave a statement that reads as single-valued.

Nothing outside this class has to change. The form already posts section under the same name, so a multi-select only needs to repeat that name. The map keys, field names and the `saveFieldValues` call are unchanged, so stored data keeps its format. A caller that passes a single section, as the custom-field test probably does through `form(p)`, gets the same single value as before.

A test should pin down four cases. A single section still saves one value. Two distinct sections save two values in request order. A repeated section saves once. Blank entries mixed with real ones are ignored, and an all-blank or missing section saves an empty list. It is also worth asserting that editorialrating still keeps only its first value when posted twice. That confirms the single-value path did not change.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -201,7 +203,7 @@
 		// A null id saves nothing.
 		if (id != null) {
 			// Every field listed below gets an entry, with an empty list when its parameter is
-			// blank.
+			// blank (for section, when it is missing or every submitted value is blank).
 			Map<String, List<FieldValue>> properties = new HashMap<String, List<FieldValue>>();
 
 			// editorialrating, use option id
@@ -222,8 +224,8 @@
 			// mediastill, use contentId param
 			properties = putOptionlessValue(request, "thumbnail.still.contentID", "mediastill", properties);
 
-			// section, use option id
-			properties = putOptionedValue(request, "section", "section", properties);
+			// section, use option ids; the form may select several sections
+			properties = putOptionedValues(request, "section", "section", properties);
 
 			// adKeywords
 			properties = putOptionlessValue(request, "adKeywords", "adkeywords", properties);
@@ -325,25 +327,86 @@
 	 * @throws Exception
 	 */
 	private static Map<String, List<FieldValue>> putOptionedValue(HttpServletRequest request, String paramName, String fieldName, Map<String, List<FieldValue>> mapOfProps) throws Exception {
-		FieldValue value = new FieldValue();
 		String param = request.getParameter(paramName);
 		List<FieldValue> props = new ArrayList<FieldValue>();
 
 		if (!StringUtil.isNullOrEmpty(param)) {
 			Field field = CustomFieldHelper.getFieldByName(fieldName);
-
-			// find the option by the given option ID
-			FieldOptions option = CustomFieldHelper.getFieldOptionById(Integer.parseInt(param));
-			if (option != null) {
-				value.setField(field);
-				value.setFieldOptionsID(option.getFieldOptionsID());
-				value.setTextValue(option.getOptions());
+			FieldValue value = createOptionedValue(field, Integer.parseInt(param));
+			if (value != null) {
 				props.add(value);
 			}
 		}
 
 		mapOfProps.put(fieldName, props);
 		return mapOfProps;
+	}
+
+	/**
+	 * Places one field value per field option ID given in the request into the map, keeping
+	 * the request order.  Blank values are skipped and an option ID given more than once is
+	 * stored only once.
+	 *
+	 * @param request   the http request
+	 * @param paramName the request parameter name holding the field option IDs
+	 * @param fieldName the custom field name
+	 * @param mapOfProps the map containing the properties
+	 *
+	 * @return the given map with the new properties inside if necessary
+	 *
+	 * @throws Exception
+	 */
+	private static Map<String, List<FieldValue>> putOptionedValues(HttpServletRequest request, String paramName, String fieldName, Map<String, List<FieldValue>> mapOfProps) throws Exception {
+		String[] params = request.getParameterValues(paramName);
+		List<FieldValue> props = new ArrayList<FieldValue>();
+
+		if (params != null) {
+			Field field = null;
+			Set<Integer> seenOptionIds = new HashSet<Integer>();
+			for (String param : params) {
+				if (StringUtil.isNullOrEmpty(param)) {
+					continue;
+				}
+				// A non-numeric value throws NumberFormatException.
+				Integer optionId = Integer.valueOf(param);
+				if (!seenOptionIds.add(optionId)) {
+					continue; // already stored
+				}
+				if (field == null) {
+					field = CustomFieldHelper.getFieldByName(fieldName);
+				}
+				FieldValue value = createOptionedValue(field, optionId.intValue());
+				if (value != null) {
+					props.add(value);
+				}
+			}
+		}
+
+		mapOfProps.put(fieldName, props);
+		return mapOfProps;
+	}
+
+	/**
+	 * Creates a field value for the field option with the given ID
+	 *
+	 * @param field    the custom field the value belongs to
+	 * @param optionId the field option ID
+	 *
+	 * @return the new field value, or null if there is no such option
+	 *
+	 * @throws Exception
+	 */
+	private static FieldValue createOptionedValue(Field field, int optionId) throws Exception {
+		// find the option by the given option ID
+		FieldOptions option = CustomFieldHelper.getFieldOptionById(optionId);
+		if (option == null) {
+			return null;
+		}
+		FieldValue value = new FieldValue();
+		value.setField(field);
+		value.setFieldOptionsID(option.getFieldOptionsID());
+		value.setTextValue(option.getOptions());
+		return value;
 	}
 
 	/**
